The constants class defines the two price unit labels, one for yuan per hour and one for plain yuan, but nothing produces a finished price string. Every screen has to join a number to a label itself, and a double such as 120.0 then shows as "120.0元/小时". I want one shared way to turn a price into display text with the right unit, rounded to fen, with no trailing zeros.

Today the class ends with two String constants, YUAN ("元/小时") and YUAN_STR ("元"), under a comment saying one reads as yuan per hour and the other as plain yuan. They are only labels, so any code that shows a price has to join a number to one of them. In Java, joining a double to a String uses Double.toString. For a price of 120.0 that gives "120.0元/小时". For a computed amount it can give something like "0.30000000000000004元". Each screen that shows prices probably handles this its own way, or not at all.

The labels already live in this class, so the formatting belongs next to them. I will add two public static methods, one per unit. Each calls a private helper that turns the number into plain text and then appends YUAN or YUAN_STR. I considered a single method that takes the label as a second argument. It is more flexible, but callers could then pass any string and the two defined units would carry no meaning. Two named methods keep the choice between hourly and plain yuan explicit. I also chose BigDecimal over String.format or DecimalFormat. Going through Double.toString into BigDecimal rounds the short decimal form the user would expect rather than the binary value. It does not depend on the device locale, so the decimal separator stays a dot. The helper needs java.math.BigDecimal and java.math.RoundingMode, so the imports go at the top of the file. No existing constant or its value changes, so every request code used by the activities and fragments behaves exactly as before.

The helper rounds to two places with HALF_UP, because fen is the smallest unit. It then strips trailing zeros and prints with toPlainString, so whole amounts never come out in exponent form. For example, 99.999 rounds to 100.00, strips to 1E+2, and prints as "100". Zero needs its own branch, because stripTrailingZeros on a zero with scale leaves "0.00" on older runtimes. When signum is zero I return "0", which also makes -0.0 print as "0". NaN and infinity cannot become a BigDecimal at all. Rather than let a NumberFormatException escape with an unclear message, I throw an IllegalArgumentException that names the bad price. Negative amounts are kept with their sign, since a refund display may want them.

For examples with the new methods: 120.0 gives "120元/小时" for the hourly variant instead of "120.0元/小时". 99.5 gives "99.5元" for the plain one. 12.345 gives "12.35元". 0.1 + 0.2 gives "0.3元" instead of the long binary tail.

A test should check these values. It should cover a whole number, one and two decimal places, the rounding half-up case, 99.999 giving "100", 0.0 and -0.0 both giving "0", a negative price, and NaN throwing IllegalArgumentException. It should also confirm that each method appends exactly its own label.

@@ -3,6 +3,9 @@
  * their results, plus two price unit strings.
  */
 package com.quabetix.mykarsport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommenCodetConst {
 	public final static int REQUESTCODE_CARCODE = 20001;
@@ -81,5 +84,31 @@
 	public final static String YUAN="元/小时";
 	public final static String YUAN_STR="元";
 
+	/**
+	 * Formats a price in plain yuan, rounded to two decimals without trailing zeros,
+	 * e.g. 120.0 becomes "120元" and 99.5 becomes "99.5元".
+	 */
+	public static String formatYuan(double price) {
+		return formatAmount(price) + YUAN_STR;
+	}
+
+	/**
+	 * Formats an hourly price the same way, e.g. 120.0 becomes "120元/小时".
+	 */
+	public static String formatYuanPerHour(double price) {
+		return formatAmount(price) + YUAN;
+	}
+
+	private static String formatAmount(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("invalid price: " + price);
+		}
+		BigDecimal amount = new BigDecimal(Double.toString(price)).setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	
 }
